The sound and music switches are only ever tested in their "off" direction. With sound off, the tests check that none of the four cues plays. Nothing checks that those same cues do play when sound is on, so a recorder that never records anything would pass that check.

Music has the same gap. It is checked pausing and resuming around leaving the screen, but not with music off, and not for a level that ends while the screen is away.

I'd like each switch checked in both positions in every mode, including across leaving and returning.

The header of this test class lists "the sound and music switches" among the shared rules. The test that covers them is soundOffPlaysNoCueAndMusicOffStartsNoMusic.

In its quiet game (sound off, music on), it plays level 1 through finishLevelOne, starts level 2 and presses back. It then loops over an inline array of R.raw.balloon_pop, R.raw.noo, R.raw.level_done and R.raw.game_over, asserting that played is false for each. Its silent game (sound on, music off) only calls go and asserts that musicPlaying is false.

Nothing anywhere asserts that played ever returns true. Every cue check is therefore a negative one. If the sound switch were ignored and cues never played, or if played simply never recorded anything, all four assertFalse calls would still pass. The check means something only when paired with a positive counterpart on the same sequence of actions.

The music side is similar. musicPausesWhenTheScreenIsLeftAndResumesOnReturn takes a game with music on, calls go, pauses and stops the controller, expects no music, then restarts, starts and resumes it and expects music again. Two neighbouring cases are left open.

The first is music off. Leaving and returning must not start music that GO never started. A resume path that restarts the player unconditionally would break this rule and still pass today.

The second is a level that ends while the screen is away. The quiet-game comment already states that music stops when a level ends. aLevelThatEndsWhileTheScreenIsAwayShowsItsDialogOnReturn checks the dialog in that situation but not the music. A resume that blindly restarts music would bring it back over the level dialog.

For the positive cue check, I want exactly the same actions as the quiet game, with the switches flipped. That way the two tests mirror each other and a failure points straight at the switch.

The new test takes a game with sound on and music off and runs finishLevelOne. That helper calls go, spawns the level's remaining count, pops all but the first and lets one escape. It then calls go again for level 2 and checks that musicPlaying is false, since music is off. Finally it presses back and expects every one of the four cues to have played.

That the escape plays noo and back during level 2 plays game_over is probably right. The quiet test's own comment names popped balloons, one escape, a level ending and back as the events that would otherwise have produced those cues. Still, this is the point the first run of the new test will confirm.

To keep the two lists from drifting, I lift the cue array into a static final int[] CUES on the class. Both the quiet loop and the new loop then iterate it. The mode's simple name stays as the assertion message, as elsewhere in the file.

I considered extending the existing silent game in place instead of adding a test. It would mean replacing its single go call with finishLevelOne. But then its music check would run after a level had ended, when music would be stopped anyway, which loosens what it pins down today. A separate test keeps that go-only assertion as it is and gives the positive cue rule its own name.

For the music cases, I extend the pause/resume test rather than adding another, because it is about exactly this lifecycle. Its music-on check stays untouched. A silent game (music off) then goes through go, pause and stop, then restart, start and resume, and musicPlaying must still be false.

A third game has music on. It spawns the level's remaining count and pops all but the first, just as aLevelThatEndsWhileTheScreenIsAwayShowsItsDialogOnReturn does. It leaves the screen, lets the last balloon escape, returns, and expects musicPlaying to be false.

That case needs spawn, subList and pop. Since spawn appears only in methods declared throws Exception, the method gains that clause. BalloonView and List are already imported.

Take classic mode with its 5 hearts as an example. With the present lines, the sound-on game presses GO and only music is checked. A cue recorder that is broken in every mode leaves all tests green, because played(R.raw.balloon_pop) false is exactly what the quiet loop wants.

With the new lines, the loud game pops every balloon but one, loses one heart to the escape and ends level 1. It then starts level 2 and backs out. It requires played to be true for all four raw ids, so that same broken recorder fails on balloon_pop in the first mode of Game.MODES.

Take music-on classic left mid-level after level 1's last balloon escapes while stopped. Today nothing looks at the music on return. With the new lines, it must stay off while the "Level 1 done" dialog is up.

The header comment is widened to say the switches are checked in both positions. The existing per-mode loop and fresh Game per pass stay the pattern for every new case. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks, one rule per test, behaviour the game modes share: where spawned balloons appear, that a
  * new level stops the old spawn task, what back, leaving and returning do, the ad after even
- * levels, the sound and music switches and the high score rules. Most tests loop over Game.MODES
+ * levels, the sound and music switches in both positions, on and off, and the high score rules.
+ * Most tests loop over Game.MODES
  * and build a fresh Game on each pass; one rule is checked only in the classic, double and ultra
  * modes. Tests that need a spawn task to run replace the executor that Game's constructor set to
  * drop every task.
@@ -40,6 +41,12 @@
 /** The rules that every mode's game rests on, each checked in every mode that has it. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+    /**
+     * The four cues a game can play: a pop, an escape, a level's end and the game's end. Sound
+     * off must play none of them and sound on every one, over the same level and back.
+     */
+    static final int[] CUES = {R.raw.balloon_pop, R.raw.noo, R.raw.level_done, R.raw.game_over};
+
     /**
      * Presses the screen's own back button, as opposed to the system back that onBackPressed
      * stands for.
@@ -240,7 +247,7 @@
             assertFalse(quiet.musicPlaying());
             // None of the four cues may play, though balloons popped, one escaped, a level ended
             // and back was pressed.
-            for (int cue : new int[]{R.raw.balloon_pop, R.raw.noo, R.raw.level_done, R.raw.game_over})
+            for (int cue : CUES)
                 assertFalse(mode.getSimpleName(), quiet.played(cue));
 
             // Sound on, music off: GO starts no music.
@@ -251,7 +258,25 @@
     }
 
     @Test
-    public void musicPausesWhenTheScreenIsLeftAndResumesOnReturn() {
+    public void soundOnPlaysEveryCueOverTheSameLevelAndBack() throws Exception {
+        for (Class<? extends AppCompatActivity> mode : Game.MODES) {
+            // Sound on, music off, through the same level 1, level 2 GO and back as the quiet
+            // game above, so that its checks cannot pass merely because no cue is ever recorded.
+            Game<?> loud = new Game<>(mode, true, false);
+            finishLevelOne(loud);
+            loud.go();
+            // Music stays off through the next level's GO.
+            assertFalse(loud.musicPlaying());
+            back(loud);
+            // Every cue must have played: pops, the one escape, level 1's end and back ending the
+            // game.
+            for (int cue : CUES)
+                assertTrue(mode.getSimpleName(), loud.played(cue));
+        }
+    }
+
+    @Test
+    public void musicPausesWhenTheScreenIsLeftAndResumesOnReturn() throws Exception {
         for (Class<? extends AppCompatActivity> mode : Game.MODES) {
             Game<?> game = new Game<>(mode, false, true);
             game.go();
@@ -260,6 +285,24 @@
             assertFalse(game.musicPlaying());
             game.controller.restart().start().resume();
             assertTrue(game.musicPlaying());
+
+            // Music off: leaving and returning must not start the music that GO never started.
+            Game<?> silent = new Game<>(mode, false, false);
+            silent.go();
+            silent.controller.pause().stop();
+            silent.controller.restart().start().resume();
+            assertFalse(mode.getSimpleName(), silent.musicPlaying());
+
+            // Music on, but level 1 ends while the screen is away: the return brings back the
+            // level's dialog, not the music, which stopped with the level.
+            Game<?> ended = new Game<>(mode, false, true);
+            ended.go();
+            List<BalloonView> balloons = ended.spawn(ended.number(R.id.remaining_display));
+            pop(balloons.subList(1, balloons.size()));
+            ended.controller.pause().stop();
+            ended.escape();
+            ended.controller.restart().start().resume();
+            assertFalse(mode.getSimpleName(), ended.musicPlaying());
         }
     }
 }
